The report uploader always waits a fixed ten minutes between rounds, and nothing outside the uploader can change that. Integrators want to choose how often saved stream reports are sent, for example sooner during testing or less often on metered links, without losing the current default.

The upload thread that setContext creates holds its wait in `iterv`, a protected field set to 10*60*1000. The outer loop turns it into `iterSecond=iterv/1000`, so it sleeps 600 times for one second between rounds. Nothing ever writes `iterv` after construction, and `ReportTransfer` is a private nested class, so a caller of `EnvReport` cannot reach it. The cadence is therefore fixed at ten minutes.

I want a public setter on `EnvReport` that takes seconds, because callers only ever talk to the singleton. Passing the interval through setContext would change a signature that the player already calls with just a context, so I am not doing that. The value has to live on `EnvReport` itself (`mreportIntervalMs`). A caller can set it before setContext, when no transfer exists yet, and setContext then hands it to the transfer it creates. If a transfer is already running, the setter forwards the value straight away. Inside `ReportTransfer`, a small `setInterval` writes `iterv`, and the field becomes volatile because the caller's thread writes it while the upload thread reads it. The running loop already computes `iterSecond` afresh before each wait, so the new value takes effect from the next wait on and the one in progress finishes at its old length. I say this in the setter's comment.

Edge cases: a value below one second would make `iterSecond` zero, and the thread would then spin on `DealTask`, so values under 1 are ignored. A very large value would overflow in `seconds*1000`, so I clamp it to `Integer.MAX_VALUE/1000` first. The default stays at 10*60*1000 in both places, so the existing callers behave exactly as before. The header comment says the thread waits ten minutes, so it needs mending to mention the setting.

Take setReportInterval(30). Today the interval cannot change, so each round still waits 600 one-second sleeps. With the setter, the next wait is 30 sleeps. setReportInterval(0) leaves the interval at 600000 ms. A test should check that the value applies when set before and after setContext, and that zero and negative inputs leave it unchanged.

@@ -6,8 +6,8 @@
  * EnvReportTask to the running monitors, GetReportTask copies that task's averages plus device and
  * app details into a StreamReportExInfo, and ReleaseReportTask unsubscribes it. SaveReport writes
  * a finished report as a JSON file in the external cache's streamreport directory, where the
- * transfer thread batches it with other files, posts them and then waits ten minutes before the
- * next round.
+ * transfer thread batches it with other files, posts them and then waits ten minutes, or the
+ * interval given to setReportInterval, before the next round.
  */
 package com.yd.PlayerSdk.util.env;
 
@@ -126,10 +126,32 @@
                 // The transfer reads from the same streamreport cache directory that SaveReport
                 // writes into.
                 mreportTransfer = new ReportTransfer(FileHelper.getExternalCacheDirectory(mContext, "streamreport").getPath());
+                mreportTransfer.setInterval(mreportIntervalMs);
                 mreportTransfer.start();
             }
         }
 
+    }
+
+    /**
+     * Upload interval in milliseconds; kept here so a value set before setContext still applies
+     * to the transfer created there.
+     */
+    private int mreportIntervalMs=10*60*1000;
+
+    /**
+     * Sets how many seconds the uploader waits between rounds; values below one are ignored. A
+     * running transfer uses the new value from its next wait on.
+     */
+    public void setReportInterval(int seconds)
+    {
+        if(seconds<1)
+            return;
+        if(seconds>Integer.MAX_VALUE/1000)
+            seconds=Integer.MAX_VALUE/1000;
+        mreportIntervalMs=seconds*1000;
+        if(mreportTransfer!=null)
+            mreportTransfer.setInterval(mreportIntervalMs);
     }
 
     public String getPhoneModel() {
@@ -327,9 +349,14 @@
          */
         protected volatile boolean mruning=false;
         /**
-         * Interval in milliseconds: 600000 ms gives 600 one-second sleeps between rounds.
+         * Interval in milliseconds: 600000 ms gives 600 one-second sleeps between rounds. Volatile
+         * because setInterval runs on the caller's thread while the upload thread reads it.
          */
-        protected int iterv=10*60*1000;
+        protected volatile int iterv=10*60*1000;
+        public void setInterval(int ms)
+        {
+            iterv=ms;
+        }
         private OkHttpClient mokHttpClient=null;
         private String mreportFileDir;
         public ReportTransfer(final String dir)
